NetworkClientProvider.get() is not safe to run more than once on the same network config. Every call adds the whole Cronet-related interceptor group again. If the data store factory is unset, the call fails only after the interceptors are in place and the client is already stored and registered. A failure halfway can also leave part of an interceptor group, or a dispatcher without its request limits, for the next call. Repeated calls should give the same interceptor chain, and a missing factory or failed preparation should leave nothing half-installed or published, so a retry starts clean.

I start from what get() does to state that outlives the call. It appends interceptors to lists owned by configurator.networkConfig, may store a dispatcher on that config, assigns component.networkClient and registers a NetworkServiceRouterAdapter. Only the native interceptor group has protection against a second run: interceptorsInstalled is checked and set inside synchronized(nativeConfig). The Cronet-related group that follows has no check at all, and the comment above it says so.

Take a config whose two lists start empty, with the key manager and SpLoggerHelper.interceptorEnabled both off. The first call adds three native application interceptors and ten Cronet-related ones, which makes 13, and five plus one network interceptors, which makes 6. A second call on the same config skips the native group but appends the other again, so the lists grow to 23 and 7. With the new lines both calls end at 13 and 6.

The growth matters because the lists go to createClient. A client built from 23 entries would probably run the wrapped ApiDurationInterceptor, UserAgentInterceptor and the captcha and header interceptors twice per request. Nothing fails loudly in that case; the chain is just longer and its effects are duplicated.

A second call is easiest to reach through a failure. DataStoreProvider.dataStoreFactory is checked near the end, and if it is null the method throws "need to initialize first" after the client is on the component and registered with ServiceRouter. AppComponent constructs this provider, and probably calls it through some once-only wrapper, but such a wrapper usually remembers only a successful result. A caller that initialises the factory and asks again then meets lists that are already filled.

With the factory null on the first call and set on the second, the present lines give 13 application interceptors and a published client, then an exception, then 23 interceptors. Under the new lines the first call throws the same exception with the same text, but before networkConfig is even read. The second call then finds untouched lists and ends at 13.

For that reason I look the factory up directly after the stateHolder cast. Keeping it after the cast means a wrong stateHolder type still produces the ClassCastException first. One timing difference remains: if something inside createClient were to set the factory, the old order would succeed and the new one would fail. That seems unlikely, but it should be checked where the factory is assigned.

I do not create the HttpDNS store at that early point. Opening "httpdns_data_store" and then failing in createClient would leave an opened store behind for the retry, which may open it again. So only the lookup moves to the top. The store itself is created after createClient returns and before component.networkClient is assigned, and if create throws or returns null, no client has been published. Handing the storage to HttpDNS stays where it is, after NetworkDependencies is filled.

For the Cronet-related group I need a per-config marker. Reusing interceptorsInstalled is the obvious idea, but that flag describes the native group, and a config where other code has already set it would then never receive the Cronet interceptors. A boolean on this provider would be wrong too, since a second provider instance or a replaced config would be judged by the wrong object. Adding a field to the config would mean changing its class. The list already holds the answer: if it contains a CronetBridgeInterceptor, the group is installed. This does assume that no other code adds a bridge on its own, which is worth a quick search.

That marker is only sound if the group goes in as a whole. The bridge comes first, so appending one by one and failing on a later constructor would leave the bridge in the list and make the next call skip the rest. I therefore pass a complete listOf to addAll, whose argument is fully evaluated before the list changes, and I read configurator.cronetInterceptor for the network list beforehand. The check and both additions sit inside the same lock as the native group, so concurrent calls cannot both pass it.

The native group has the same weakness in a smaller form. Its flag is set last, which is right, but the interceptors are appended one at a time. If LuBanMgr.httpNetworkReporter or a later constructor throws, CommonHeaderInterceptor is already in the list while interceptorsInstalled is still false, and the retry adds it again. Two private functions now build the native lists, and get() appends them only when both exist. The order of the entries is unchanged. The lazy reporter is still created before OkHttpInterceptorNoop, and a single read of RegionDiffApiHolder.api ahead of the network interceptors replaces the three bare reads.

I also use one read of networkConfig for everything. Today clientConfig, nativeConfig and several later expressions each read the property, while the lists given to createClient come from clientConfig. If the property were replaced between reads, interceptors would land on a different object from the one the client is built from. With one reference, the lock, the marker and the client all concern the same config.

The dispatcher has the same ordering problem. It is stored on clientConfig before maxRequests and maxRequestsPerHost are set. OkHttp rejects a limit below 1, so with okhttpMaxThreads at 0 the first call throws, and a second call finds a non-null dispatcher and goes on with the library's default limits. Setting both limits before storing it means the retry applies the configured limits as well, and fails again while the value is still invalid. That is a visible difference, but a configured limit should not be dropped silently because an earlier call failed.

Some things stay out of scope. A successful second call still creates a new network client, registers a new adapter and adds listeners to that new client, which is how the method works now and does not pile anything up. The constructor of NetworkClientProvider is untouched, so its construction in AppComponent compiles as before. A failure after the client is published, for example in one of the listeners, is not rolled back, and the KDoc only promises what holds for the preparation steps.

A test should call get() twice on one config and compare both lists by class and order after each call. It should run once with dataStoreFactory null and assert the message "need to initialize first", empty lists, a null component.networkClient and no registration, then set the factory and expect the normal chain. A further case should make a Cronet-related interceptor getter throw and check that no CronetBridgeInterceptor is left behind. One more should set interceptorsInstalled to true in advance and verify that the Cronet-related group is still added.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's OkHttpClient by gathering interceptors, a dispatcher, TLS settings and a
  * connection pool into NetworkClientFactory.createClient. get() first reads every Provider and
- * installs the native interceptor set once per config object. It then appends Cronet-related
- * interceptors and creates a dispatcher if none exists. The resulting network client is stored on
- * the AppModule and registered with ServiceRouter. Its HTTP client is copied into HttpClientUtil
- * and HttpDNS, and the dependencies are recorded in NetworkDependencies.
+ * checks that the data store factory is set. It then installs the native and the Cronet-related
+ * interceptor sets, each once per config object, and creates a dispatcher if none exists. The
+ * HttpDNS store is created before the resulting network client is stored on the AppModule and
+ * registered with ServiceRouter. Its HTTP client is copied into HttpClientUtil and HttpDNS, and
+ * the dependencies are recorded in NetworkDependencies.
  */
 package com.dalveren.app.application
 
@@ -65,6 +66,7 @@
 import javax.inject.Provider
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.threadFactory
 import text.LogHelper
@@ -77,6 +79,10 @@
   /**
    * Returns null when createClient leaves component.networkClient null, and otherwise the client
    * from networkClient.getHttpClient().
+   *
+   * Repeated calls on one config object do not lengthen its interceptor lists. A call that throws
+   * before the client and the HttpDNS store exist publishes no client and leaves no partial
+   * interceptor set, so get() can be called again.
    */
   override fun `get`(): OkHttpClient? {
     val component = `$appComponent`
@@ -91,76 +97,61 @@
     // Throws ClassCastException if the application's stateHolder is not a
     // NetworkInterceptorInstaller.
     val configurator = component.application.stateHolder as NetworkInterceptorInstaller
-    // clientConfig, nativeConfig and cronetConfig are separate reads of
-    // configurator.networkConfig. The dispatcher and interceptor lists later taken from
-    // clientConfig are whatever that object holds after the additions below.
+    // Looked up before the config is touched, so a missing factory fails the call while the
+    // interceptor lists, the component and ServiceRouter are still unchanged.
+    val dataStoreFactory = DataStoreProvider.dataStoreFactory ?: throw Exception("need to initialize first")
+    // networkConfig is read once, so the interceptors are installed on the same object that later
+    // supplies the dispatcher and the interceptor lists for createClient.
     val clientConfig = configurator.networkConfig
     // The flag is read under the prefs lock but not used here.
     synchronized(locationPrefs) {
       locationPrefs.preferences.getBoolean("enable_network_interceptor", false)
     }
-    val nativeConfig = configurator.networkConfig
-    // Checking interceptorsInstalled inside the lock and setting it at the end makes this block
-    // run at most once per config object, even when get() is called repeatedly or concurrently.
-    synchronized(nativeConfig) {
-      if (!nativeConfig.interceptorsInstalled) {
-        // The resulting application interceptor order is an optional KeyManagerInterceptor, then
-        // CommonHeaderInterceptor, OkHttpInterceptorNoop, an optional SploggerInterceptor and
-        // ApiDurationInterceptor.
-        if (NetworkKeyManager.Holder.INSTANCE.isEnabled) {
-          nativeConfig.applicationInterceptors.add(KeyManagerInterceptor())
-        }
-        nativeConfig.applicationInterceptors.add(CommonHeaderInterceptor())
-        val interceptors = nativeConfig.applicationInterceptors
-        // Creates the lazy reporter before adding its interceptor.
-        LuBanMgr.httpNetworkReporter
-        interceptors.add(OkHttpInterceptorNoop())
-        if (SpLoggerHelper.interceptorEnabled) {
-          nativeConfig.applicationInterceptors.add(SploggerInterceptor())
-        }
-        nativeConfig.applicationInterceptors.add(ApiDurationInterceptor())
-        RegionDiffApiHolder.api
+    // Each set is built completely before any of it is appended, so an exception while building it
+    // leaves the lists without a partial set.
+    synchronized(clientConfig) {
+      // Checking interceptorsInstalled inside the lock and setting it at the end appends the native
+      // set at most once per config object, even when get() is called repeatedly or concurrently.
+      if (!clientConfig.interceptorsInstalled) {
+        val nativeApplicationInterceptors = createNativeApplicationInterceptors()
         LogHelper.info("NetworkClientProviderDelegate", "initNativeInterceptors, chatInterceptors is null or empty")
-        // The network interceptors are appended in this order: UserAgent, MallHeader,
-        // ApiProtection, SecurityAc and finally Notification.
-        nativeConfig.networkInterceptors.add(UserAgentInterceptor())
-        nativeConfig.networkInterceptors.add(MallHeaderInterceptor())
-        nativeConfig.networkInterceptors.add(ApiProtectionInterceptor())
-        nativeConfig.networkInterceptors.add(SecurityAcInterceptor())
-        RegionDiffApiHolder.api
-        val networkInterceptors = nativeConfig.networkInterceptors
-        RegionDiffApiHolder.api
-        networkInterceptors.add(NotificationInterceptor())
-        nativeConfig.interceptorsInstalled = true
+        val nativeNetworkInterceptors = createNativeNetworkInterceptors()
+        clientConfig.applicationInterceptors.addAll(nativeApplicationInterceptors)
+        clientConfig.networkInterceptors.addAll(nativeNetworkInterceptors)
+        clientConfig.interceptorsInstalled = true
       }
-    }
-    // These additions have no installed-flag check, so each get() call appends them again to the
-    // lists that networkConfig returns at that moment.
-    val cronetConfig = configurator.networkConfig
-    val cronetInterceptors = cronetConfig.applicationInterceptors
-    // The bridge receives the config's own cookie jar container, the same one that is later passed
-    // to createClient.
-    cronetInterceptors.add(CronetBridgeInterceptor(cronetConfig.getCookieJarContainer(), "com.dalveren.cronet.native"))
-    cronetInterceptors.add(HttpMetricsInterceptor())
-    cronetInterceptors.add(CronetDelegatingInterceptor(ApiDurationInterceptor()))
-    cronetInterceptors.add(CronetDelegatingInterceptor(UserAgentInterceptor()))
-    cronetInterceptors.add(CronetDelegatingInterceptor(ApiProtectionInterceptor()))
-    cronetInterceptors.add(CronetDelegatingInterceptor(SecurityAcInterceptor()))
-    configurator.networkConfig.applicationInterceptors.add(configurator.captchaInterceptor)
-    configurator.networkConfig.applicationInterceptors.add(configurator.headerInterceptor)
-    // The configurator's cronetInterceptor is added twice: once wrapped as an application
-    // interceptor, and once unwrapped as a network interceptor.
-    configurator.networkConfig.applicationInterceptors.add(CronetDelegatingInterceptor(configurator.cronetInterceptor))
-    configurator.networkConfig.applicationInterceptors.add(CronetServiceInterceptor())
-    configurator.networkConfig.networkInterceptors.add(configurator.cronetInterceptor)
+      // interceptorsInstalled describes the native set only. The Cronet set is recognised by its
+      // bridge, which is always appended together with the rest of the set.
+      if (clientConfig.applicationInterceptors.none { it is CronetBridgeInterceptor }) {
+        // The configurator's cronetInterceptor is added twice: once wrapped as an application
+        // interceptor, and once unwrapped as a network interceptor.
+        val cronetInterceptor = configurator.cronetInterceptor
+        clientConfig.applicationInterceptors.addAll(listOf(
+          // The bridge receives the config's own cookie jar container, the same one that is later
+          // passed to createClient.
+          CronetBridgeInterceptor(clientConfig.getCookieJarContainer(), "com.dalveren.cronet.native"),
+          HttpMetricsInterceptor(),
+          CronetDelegatingInterceptor(ApiDurationInterceptor()),
+          CronetDelegatingInterceptor(UserAgentInterceptor()),
+          CronetDelegatingInterceptor(ApiProtectionInterceptor()),
+          CronetDelegatingInterceptor(SecurityAcInterceptor()),
+          configurator.captchaInterceptor,
+          configurator.headerInterceptor,
+          CronetDelegatingInterceptor(cronetInterceptor),
+          CronetServiceInterceptor()))
+        clientConfig.networkInterceptors.add(cronetInterceptor)
+      }
+    }
     // Only a newly created dispatcher receives the NetworkDispatcherConfig request limits, so an
     // existing dispatcher keeps its own settings.
     if (clientConfig.dispatcher == null) {
       val newDispatcher = Dispatcher(DispatcherExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS,
         SynchronousQueue(), threadFactory("OkHttp Dispatcher", false)))
-      clientConfig.dispatcher = newDispatcher
       newDispatcher.maxRequests = NetworkDispatcherConfig.okhttpMaxThreads
       newDispatcher.maxRequestsPerHost = NetworkDispatcherConfig.okhttpMaxThreadsPerHost
+      // Stored only after both limits are accepted, so a later get() never finds a dispatcher that
+      // is missing them.
+      clientConfig.dispatcher = newDispatcher
     }
     val dispatcher = clientConfig.dispatcher
     val cookieJar = clientConfig.getCookieJarContainer()
@@ -196,11 +187,16 @@
     // setBuilder.
     val resourceHelper = NetworkTrackingConfigurator { HttpDNS.getInstance().setBuilder(it) }
     val tcpAptLogEnabled = TcpAptLogConfig.enabled
+    val createdClient = NetworkClientFactory.createClient(application, json, settingConfigStore, clientManager, configProvider,
+      retryPolicy, showNetworkLog, errorTracker, pingHelper, tcpMonitor, responseReader, requestFactory, callbacks, dispatcher,
+      cookieJar, sslSocketFactory, clientKeyManager, pool, interceptorList, networkInterceptorList, resourceHelper, BciTrackingLogger())
+    // The HttpDNS store is created before the client is published, so a failure here leaves the
+    // component and ServiceRouter unchanged.
+    val baseContext = ShopeeApplication.getInstance().coreContext
+    val httpDnsStore = dataStoreFactory.create(baseContext, InstanceConfig("httpdns_data_store", 1, null, null))!!
     // The client is stored on the component before registration, so the
     // NetworkServiceRouterAdapter is built with a component that already holds it.
-    component.networkClient = NetworkClientFactory.createClient(application, json, settingConfigStore, clientManager, configProvider,
-      retryPolicy, showNetworkLog, errorTracker, pingHelper, tcpMonitor, responseReader, requestFactory, callbacks, dispatcher,
-      cookieJar, sslSocketFactory, clientKeyManager, pool, interceptorList, networkInterceptorList, resourceHelper, BciTrackingLogger())
+    component.networkClient = createdClient
     ServiceRouter.instance.register(ServiceRouterProvider::class.java,
       NetworkServiceRouterAdapter(component))
     val networkClient = component.networkClient
@@ -225,11 +221,6 @@
       NetworkDependencies.pingHelper = pingHelper
       NetworkDependencies.configProvider = configProvider
     }
-    val baseContext = ShopeeApplication.getInstance().coreContext
-    // If the factory is unset, this throws after the client has already been stored on the
-    // component and registered with ServiceRouter.
-    val factory = DataStoreProvider.dataStoreFactory ?: throw Exception("need to initialize first")
-    val httpDnsStore = factory.create(baseContext, InstanceConfig("httpdns_data_store", 1, null, null))!!
     HttpDNS.getInstance().configuration.storage = DataStoreHttpDnsStorage(httpDnsStore)
     // HttpDNS receives the same client as HttpClientUtil, which is null when no network client was
     // created.
@@ -237,4 +228,34 @@
     androidx.biometric.g0.c(client, "Cannot return null from a non-@Nullable @Provides method")
     return client
   }
+
+  /**
+   * Builds the native application interceptors in their final order: an optional
+   * KeyManagerInterceptor, then CommonHeaderInterceptor, OkHttpInterceptorNoop, an optional
+   * SploggerInterceptor and ApiDurationInterceptor.
+   */
+  private fun createNativeApplicationInterceptors(): List<Interceptor> {
+    // Creates the lazy reporter before its interceptor, OkHttpInterceptorNoop.
+    LuBanMgr.httpNetworkReporter
+    return listOfNotNull(
+      if (NetworkKeyManager.Holder.INSTANCE.isEnabled) KeyManagerInterceptor() else null,
+      CommonHeaderInterceptor(),
+      OkHttpInterceptorNoop(),
+      if (SpLoggerHelper.interceptorEnabled) SploggerInterceptor() else null,
+      ApiDurationInterceptor())
+  }
+
+  /**
+   * Builds the native network interceptors in their final order: UserAgent, MallHeader,
+   * ApiProtection, SecurityAc and finally Notification.
+   */
+  private fun createNativeNetworkInterceptors(): List<Interceptor> {
+    RegionDiffApiHolder.api
+    return listOf(
+      UserAgentInterceptor(),
+      MallHeaderInterceptor(),
+      ApiProtectionInterceptor(),
+      SecurityAcInterceptor(),
+      NotificationInterceptor())
+  }
 }
